The start-up test only checks that some registration of the volume receiver exists, so a start that registers it twice, or a second start that stacks another registration, still passes. Each extra registration means more work on every volume change. The test should require exactly one registration, including after a repeated start.

The volume-change broadcast fires often, whenever the user moves the volume, and every receiver registered for `android.media.VOLUME_CHANGED_ACTION` runs each time. The test scans the shadow application's registered receivers and sets `registered` to true as soon as one wrapper holds `app.volumeReceiver` and carries that action. A duplicate registration is invisible to it. Two wrappers for the same receiver still just set the flag. A stale receiver left over from an earlier start is also missed, because its instance is not `app.volumeReceiver` and the loop skips it. The test later calls `app.onCreate()` again on the same application, and after that call it checks only the primary colour, not the receivers.

I want the test to count registrations, not just detect one. A small private helper collects every wrapper whose filter has the volume action. It asserts that each of them is `app.volumeReceiver` by identity and returns the count. The existing check then becomes `assertEquals(1, volumeRegistrations(app))` after the first start, and the same assertion runs again after the second `onCreate`. I considered keeping the boolean loop and adding a separate counter. That would still ignore stale receivers of another instance, so filtering on the action alone and then checking identity covers both kinds of duplicate. The helper avoids writing the scan twice and needs no new imports, since `ShadowApplication` and `shadowOf` are already imported.

The checks only get stricter. With one registration of the current receiver, the old code gives `registered == true` and the new code returns 1, so both pass. With the same receiver registered twice, the old code passes and the new code fails, expecting 1 and getting 2. If the second start registers a fresh receiver without unregistering the old one, the new helper fails on `assertSame` for the old instance. If start-up correctly unregisters the old receiver first, it probably passes, since Robolectric drops unregistered wrappers.

`assertTrue` is still used for the theme configuration and the image loader, so the imports stay as they are. The second start keeps its place at the end, after all first-start checks.

@@ -57,18 +57,9 @@
         // AppSetup filled the ad pool
         assertFalse(AdPool.getInstance() instanceof NoOpAdPool);
 
-        // the volume receiver is registered for volume changes
+        // the volume receiver is registered for volume changes, exactly once
         assertNotNull(app.volumeReceiver);
-        boolean registered = false;
-        // Scans every receiver registered on the shadow application. A match needs the same
-        // receiver instance, compared by identity, and a filter carrying the volume action.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.broadcastReceiver == app.volumeReceiver
-                    && wrapper.intentFilter.hasAction("android.media.VOLUME_CHANGED_ACTION")) {
-                registered = true;
-            }
-        }
-        assertTrue(registered);
+        assertEquals(1, volumeRegistrations(app));
 
         // a later start leaves a chosen colour alone: the defaults are written only once
         ATE.config(app, key).primaryColor(Color.RED).commit();
@@ -76,5 +67,23 @@
         // the settings already committed.
         app.onCreate();
         assertEquals(Color.RED, Config.primaryColor(app, key));
+        // nor does it stack a second volume receiver, which would run on every volume change
+        assertNotNull(app.volumeReceiver);
+        assertEquals(1, volumeRegistrations(app));
+    }
+
+    /**
+     * Counts the receivers registered on the shadow application whose filter carries the volume
+     * action, and checks that each of them is the app's current volume receiver, by identity.
+     */
+    private static int volumeRegistrations(MusicPlayerApp app) {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.intentFilter.hasAction("android.media.VOLUME_CHANGED_ACTION")) {
+                assertSame(app.volumeReceiver, wrapper.broadcastReceiver);
+                count++;
+            }
+        }
+        return count;
     }
 }
